On JMS 1.02 providers, opening every temporary-queue transaction queue first calls the Session-level temporary queue method, which fails with a LinkageError, and only then falls back to the QueueSession route. Queues are opened per transaction, so this expensive failure repeats on every open. Once a session implementation is known to lack the method, later opens should go straight to the fallback and still end up with the same queue.

In `open()`, after the connection and session are created, the code clears `destination`, calls `session.createTemporaryQueue()` and catches `LinkageError` to detect a JMS 1.02 provider. It then sets `isJMS102` and retries through `((QueueSession)session).createTemporaryQueue()`. The detection is never remembered across queues. The constructor calls `open()` for every new queue instance, so on an old provider each new queue raises a fresh error. An `AbstractMethodError` or `NoSuchMethodError` is not cheap: the JVM attempts linkage, fails, builds the error object and fills in its stack trace, and all of that is thrown away. This sits on the path every temporary-queue transaction takes to get its destination, so the cost grows with transaction volume.

The `isJMS102` flag looks like the natural place to remember the result, but it is set per instance and starts unset for each new queue, so checking it before the call would save almost nothing. A single static boolean would be too coarse. If one JVM talks to two providers, one 1.02 and one 1.1, a global flag would push the 1.1 session into the `QueueSession` cast, and that cast fails with a ClassCastException when the session is not a QueueSession. The linkage failure depends on the concrete session class, so I key the knowledge on `session.getClass()`. The store is a static concurrent set built from `ConcurrentHashMap.newKeySet()`, so concurrent opens need no locking. That needs imports for `Set` and `ConcurrentHashMap`.

When the session's class is already in the set, I skip the Session call entirely but still set `isJMS102 = true`. The subclasses probably consult that flag later, so they must see exactly what they see today. When the class is not in the set, the present behaviour runs unchanged. The only addition is that a caught `LinkageError` also records the class. A provider that returns null without throwing still falls through to the `QueueSession` route as before and is not recorded. The `JMSException` handling, the error code 44 and the order of operations stay as they are.

Take a 1.02 session class whose `createTemporaryQueue()` on Session throws `AbstractMethodError`. Today, the first and the hundredth queue each throw and catch that error before taking the QueueSession route. With the change, the first queue throws once and records the class, and the second and every later queue go directly to `((QueueSession)session).createTemporaryQueue()` with `isJMS102` set to true. For a 1.1 session the set never gains an entry, so every open calls `session.createTemporaryQueue()` exactly as now.

A test should use a stub session class that throws `LinkageError` from the Session method and counts calls. Opening two queues should show one call on the Session method, two QueueSession creations, and `isJMS102` true on both instances. A second stub that supports the method should be unaffected when the two are used in the same JVM. Holding `Class` references in a static set can pin a provider's class loader, which I accept because the set only ever holds the few session classes that lack the method.

@@ -10,12 +10,20 @@
 import javax.jms.TemporaryQueue;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * TransactionQueueJMSTQ is the base class for the TemporaryQueue classes. It opens a JMS connection
  * and session and creates a <code>TemporaryQueue</code> as its destination.
  */
 public abstract class TransactionQueueJMSTQ extends TransactionQueueJMSBase {
+
+    /**
+     * Session classes already found to lack Session.createTemporaryQueue (JMS 1.02), so later
+     * opens go straight to the QueueSession route instead of raising another LinkageError.
+     */
+    private static final Set<Class<?>> sessionsWithoutTemporaryQueue = ConcurrentHashMap.newKeySet();
 
     /**
      * Default constructor.
@@ -75,12 +83,20 @@
             try {
                 // Cleared first so the null check below can tell whether the call succeeded.
                 destination = null;
-                try {
-                    destination = session.createTemporaryQueue();           // Create temporary queue
-                } catch (LinkageError ex) {
-                    // A LinkageError means the Session method is unavailable, so the flag is set
-                    // and the QueueSession route below is taken.
+                if (sessionsWithoutTemporaryQueue.contains(session.getClass())) {
+                    // This session class already failed the Session method, so the LinkageError
+                    // is not provoked again and the QueueSession route below is taken directly.
                     isJMS102 = true;                // JMS 1.02 override
+                } else {
+                    try {
+                        destination = session.createTemporaryQueue();       // Create temporary queue
+                    } catch (LinkageError ex) {
+                        // A LinkageError means the Session method is unavailable, so the flag is
+                        // set, the session class is remembered and the QueueSession route below
+                        // is taken.
+                        isJMS102 = true;            // JMS 1.02 override
+                        sessionsWithoutTemporaryQueue.add(session.getClass());
+                    }
                 }
                 if (destination == null) {
                     // Needs a session that is a QueueSession; otherwise the cast throws
